Today a financial reminder alerts the user only at the moment it is due. For a payment or an obligation that is often too late to act, because money may have to be moved first. Let code that schedules a reminder optionally ask for a heads-up a chosen time ahead, in addition to the alert at the due time. The heads-up should be an ordinary notification, even for reminders that use the full-screen alarm. It must disappear whenever the reminder's alarm is cleared, and scheduling without asking for one must behave as it does now.

Each reminder currently gets at most one alarm. `schedule` hands `reminder.scheduledAt` to either `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`, and no other trigger time exists. The need comes from the domain: a reminder about money is most useful while there is still time to act. A caller cannot get this by calling `schedule` twice, because scheduling a reminder again moves its alarm instead of adding one.

That limit comes from how the `PendingIntent` is identified. The request code is always 0, so the data URI alone tells alarms apart, and `alarmIntent` builds it from the reminder id with a null fragment. Two alarms for one reminder therefore need two different URIs. The fragment is the natural slot: the main alarm keeps its null fragment and so its present identity, while the early notice uses the fragment "early". `Intent.filterEquals` compares the data, so the two never match. The main alarm's unchanged URI also means that an alarm armed before an app update is still found and replaced afterwards.

I considered giving the early notice request code 1 instead. It would work, but the code already relies on the URI to keep alarms apart, and a second scheme beside it would be harder to follow. I also considered letting the caller pass a copy of the reminder with an altered id and an earlier `scheduledAt`. That would put a false id into `EXTRA_REMINDER_ID`, and every caller would have to remember to cancel the second alarm itself.

The request becomes an optional second parameter of `schedule`, `earlyNoticeMillis`, with a default of 0. The calendar, obligation and sync repositories call `schedule` with just the reminder, so they compile as before and still get a single alarm. A value of zero or below means that no notice is wanted. To arm two alarms without duplicating the exact-alarm check, I move the `PendingIntent` creation and the choice between the two setters into a private `setAlarm` that takes a trigger time and an intent. Both alarms then follow the same rule on Android S and later.

The early notice carries the title and description but no alert type. `FinancialReminderReceiver` goes full screen only when `EXTRA_ALERT_TYPE` equals "FULL_SCREEN_ALARM", so a missing extra gives false there, and a heads-up does not take over the screen. The notice shows the same title and description as the main alert, without saying that it is early. Whether the main alert later replaces it in the notification shade depends on the notification id the receiver uses, which still has to be checked.

Cancelling has to cover both alarms; otherwise a deleted or muted reminder could still announce itself early. `cancelAlarm` keeps its signature and now clears the main intent and the early one through a shared private helper. The helper looks an intent up with `FLAG_NO_CREATE` and returns when nothing is there, so the second call is harmless for a reminder that never had a notice. Reminders that may not ring go through `cancelAlarm` as well, so they lose both alarms.

Take a reminder with `scheduledAt` 1,000,000 while the clock reads 400,000. Under the present code there is one alarm, at 1,000,000. With `earlyNoticeMillis` of 300,000 there are two, at 700,000 and 1,000,000. With 700,000 the notice would fall at 300,000, which has already passed, so only the main alarm is armed. I skip the notice in that case because an alarm set in the past fires at once, and a surprise notification right after saving a reminder is not a useful heads-up.

Scheduling again needs care too. If an earlier call asked for a notice and the new one does not, or the new notice time has passed, the old notice must go, or it would ring at a time that no longer fits the reminder. The else branch therefore cancels it. The consequence is that the lead time is not remembered: any code path that calls `schedule` without it, such as a sync, removes the notice. Callers that offer the option have to pass it every time, so the class comment states this. Storing the value would require a change to the entity, which goes beyond this class.

A test should pin down that a positive lead time yields two alarms at the expected times, that the early intent has no alert type, and that the main intent still has it. It should also cover a notice time already in the past, a second call without a lead time, and `cancelAlarm` after both were armed, which must leave nothing behind. One limit remains: without the exact-alarm grant, the notice may be delayed while the device is idle, just like the main alarm, so a very short lead time can lose its value.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears one AlarmManager alarm per reminder. Every alarm intent is built by alarmIntent,
- * and schedule and cancelAlarm use the same request code, so both reach the same PendingIntent.
- * schedule adds the title, description and alert type as extras, which FinancialReminderReceiver
- * reads under the same keys. A reminder that may not ring goes through cancelAlarm instead.
+ * Sets or clears the AlarmManager alarms of a reminder: the main one and an optional early notice.
+ * Every alarm intent is built by alarmIntent, and schedule and cancelAlarm use the same request
+ * code, so both reach the same PendingIntents. schedule adds the title, description and, for the
+ * main alarm only, the alert type as extras, which FinancialReminderReceiver reads under the same
+ * keys. A reminder that may not ring goes through cancelAlarm instead.
  */
 package app.yekan.notifications
 
@@ -18,8 +19,10 @@
 import javax.inject.Singleton
 
 /**
- * Arms one AlarmManager alarm per reminder, which wakes FinancialReminderReceiver at the
- * reminder's time; scheduling a reminder again moves its alarm.
+ * Arms an AlarmManager alarm per reminder, which wakes FinancialReminderReceiver at the
+ * reminder's time; scheduling a reminder again moves its alarm. A positive earlyNoticeMillis also
+ * arms an ordinary notification that long before. The value is not remembered: scheduling again
+ * without it clears the early notice.
  */
 @Singleton
 class FinancialReminderScheduler @Inject constructor(
@@ -27,7 +30,7 @@
 ) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    fun schedule(reminder: FinancialReminderEntity) {
+    fun schedule(reminder: FinancialReminderEntity, earlyNoticeMillis: Long = 0L) {
         // Deleted, completed, muted or past reminders keep no alarm.
         if (reminder.deletedAt != null || reminder.status != "SCHEDULED" || !reminder.notificationEnabled ||
             reminder.scheduledAt <= System.currentTimeMillis()
@@ -41,38 +44,60 @@
             .putExtra(EXTRA_TITLE, reminder.title)
             .putExtra(EXTRA_DESCRIPTION, reminder.description)
             .putExtra(EXTRA_ALERT_TYPE, reminder.alertType)
-        // Request code 0 is shared by all reminders; the data URI keeps them apart.
+        setAlarm(reminder.scheduledAt, intent)
+
+        val earlyAt = reminder.scheduledAt - earlyNoticeMillis
+        if (earlyNoticeMillis > 0 && earlyAt > System.currentTimeMillis()) {
+            // Without an alert type the receiver does not go full screen for the early notice.
+            val earlyIntent = alarmIntent(reminder.id, early = true)
+                .putExtra(EXTRA_TITLE, reminder.title)
+                .putExtra(EXTRA_DESCRIPTION, reminder.description)
+            setAlarm(earlyAt, earlyIntent)
+        } else {
+            // An earlier call may have armed a notice that no longer applies.
+            cancelIntent(alarmIntent(reminder.id, early = true))
+        }
+    }
+
+    private fun setAlarm(triggerAt: Long, intent: Intent) {
+        // Request code 0 is shared by all alarms; the data URI keeps them apart.
         // FLAG_UPDATE_CURRENT puts the new extras on an existing intent, and setting that same
         // intent again replaces its earlier time.
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Before Android S, exact alarms need no check. From S on, without the exact-alarm grant,
-        // the alarm may fire later than scheduledAt while idle.
+        // the alarm may fire later than triggerAt while idle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.scheduledAt, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.scheduledAt, pendingIntent)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
     fun cancelAlarm(id: String) {
-        // FLAG_NO_CREATE returns null when no alarm intent exists for this id, so there is nothing
+        cancelIntent(alarmIntent(id))
+        cancelIntent(alarmIntent(id, early = true))
+    }
+
+    private fun cancelIntent(intent: Intent) {
+        // FLAG_NO_CREATE returns null when no matching alarm intent exists, so there is nothing
         // to cancel.
         val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, alarmIntent(id), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            context, 0, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
         alarmManager.cancel(pendingIntent)
         // Cancelling the PendingIntent itself means a later NO_CREATE lookup finds nothing for
-        // this id.
+        // this intent.
         pendingIntent.cancel()
     }
 
-    // The data URI makes each reminder's PendingIntent distinct, so alarms never replace each other.
-    private fun alarmIntent(id: String): Intent =
+    // The data URI makes each PendingIntent distinct, by reminder id and by the early notice's
+    // fragment, so alarms never replace each other.
+    private fun alarmIntent(id: String, early: Boolean = false): Intent =
         Intent(ACTION_REMINDER)
             .setClassName(context, RECEIVER_CLASS)
-            .setData(Uri.fromParts("reminder", id, null))
+            .setData(Uri.fromParts("reminder", id, if (early) "early" else null))
             .putExtra(EXTRA_REMINDER_ID, id)
 
     companion object {
